A missing or differently written Mobs.DisableEXP setting breaks the death listener. The check calls equals on the result of getString. If the key is absent from both the config file and the defaults, that result is null. Every mob death in an enabled world then throws, so none of the configured per-mob values are applied. The check is also case-sensitive, so a quoted "TRUE" or "True" leaves experience on even though the owner meant to turn it off. A missing setting should count as off, and "true" should work in any letter case.

Today the handler first checks whether the victim's world is enabled. Inside that branch it reads `plugin.getConfig().getString("Mobs.DisableEXP")` and calls `.equals("true")` directly on the result. `getString` returns null when the path is missing from both the loaded file and any defaults. In that case the call is a dereference of null, and the handler throws a NullPointerException before it reaches either branch.

The failure does more than skip the DisableEXP check. The else branch holds every per-mob block, so the exception also stops all the `Mobs.<Name>` values from being read. The event loop probably catches and logs the exception and then carries on with whatever drop the game assigned. Every death in an enabled world would log an error and ignore the owner's configuration entirely.

Take a config with Worlds [world], no DisableEXP anywhere, and Mobs.Zombie set to 10. Under the present lines, a zombie dying in world makes `getString` return null and the `.equals` call throws. The zombie keeps its vanilla drop. Under the new lines the null is passed as the argument to `"true".equalsIgnoreCase(...)`, which returns false for a null argument. Control goes to the else branch and the zombie drops 10, as the config asks.

The second weakness is letter case. The existing comment says the setting applies only when `getString` yields exactly "true". An unquoted YAML true is stored as a boolean, and its text form is probably "true", so that case works today. A quoted "TRUE" or "True", however, stays a string with that exact spelling. Take DisableEXP: "TRUE" with Mobs.Creeper set to 20. Under the present lines the comparison fails and a creeper drops 20. Under the new lines the comparison ignores case, matches, and the creeper drops 0. An owner who wrote TRUE clearly meant the switch to be on, so treating it as off is a bug, not a preference.

I considered switching to `getBoolean`. That would handle the missing key by returning false, but `getBoolean` probably returns false for a value stored as the string "true". A config that quotes the word works today and would quietly stop working. Keeping the comparison on the text form preserves every input that works now and adds the case-insensitive and missing-key cases. Reversing the receiver of the comparison handles null without a separate guard. It reads as one condition and fits the file's existing habit of putting each decision on a single `if` line.

I also weighed writing an explicit null check followed by `equalsIgnoreCase` on the value. That behaves the same but needs a local variable or a second config read, and this handler already reads each key inline without locals. The reversed comparison keeps to that style.

I am not trimming whitespace. Unquoted YAML scalars are already stripped of surrounding spaces. A quoted value with padding is an unusual way to write a flag, and trimming would mean handling null separately again. Values like "yes" or "on" written unquoted are probably turned into a boolean by the YAML loader before this code sees them. Quoted, they stay as text and remain off, exactly as they are now. "false" in any form stays off, as it does today.

The behaviour when the switch is on does not change. It still calls `e.setDroppedExp(0)` for every entity type dying in an enabled world, including types with no block of their own. It still skips reading any per-mob key. Worlds where `hasWorld` is false are untouched as before, since the check sits inside that branch. Nothing about the per-mob blocks, the -1 opt-out, or the MONITOR priority is affected.

Two comments describe the old comparison and become false. The file header says a "true" Mobs.DisableEXP zeroes the drop. That needs to say the match ignores case and that a missing setting counts as off. The comment directly above the check says the setting applies only when `getString` yields exactly "true". That one needs rewriting to describe the case-insensitive match and the null-as-off rule, while keeping its note that every type drops 0 and no per-mob value is read. The later comment asking new mob blocks to sit inside the else branch so DisableEXP still overrides them stays accurate.

The one place that constructs this listener passes the plugin instance into the constructor and registers it. Nothing about that changes: the constructor, the field and the handler's name and signature all stay as they are. For anyone running a normal config with an unquoted `DisableEXP: true` or `false`, the visible behaviour is identical. Only configs that lacked the key or spelled the word in another case see a difference, and in both cases the difference is the outcome the owner asked for.

A test should pin down four cases on an enabled world with a zombie and Mobs.Zombie at 10. With DisableEXP absent from file and defaults, the handler must not throw and the drop must be 10. With the string "TRUE", the drop must be 0. With a boolean true, the drop must be 0. With "false", the drop must be 10. A fifth case, DisableEXP "True" in a world that `hasWorld` rejects, should confirm the event's original drop is left alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the experience a mob drops when it dies. MobDeathListener holds the plugin instance
  * and, for each EntityDeathEvent, first asks the plugin's hasWorld whether the victim's world is
- * enabled. It then reads the config: a "true" Mobs.DisableEXP zeroes the drop; otherwise the block
+ * enabled. It then reads the config: a Mobs.DisableEXP that reads as "true" in any letter case
+ * zeroes the drop, while a missing one counts as off; otherwise the block
  * matching the entity type copies its Mobs.<Name> integer into the event. A value of -1 leaves the
  * game's own drop alone. Config values are read on every death and never cached, so each event
  * uses whatever configuration the plugin holds at that moment.
@@ -42,10 +43,12 @@
         // Only the dying entity's world is tested; a false result leaves the event exactly as the
         // game built it, for every entity type.
         if (plugin.hasWorld("Worlds", e.getEntity().getWorld())) {
-            // The setting is compared as text, so it applies only when getString yields exactly
-            // "true". In that case every entity dying in an enabled world drops 0, including types
-            // with no block below, and none of the per-mob values are read.
-            if (plugin.getConfig().getString("Mobs.DisableEXP").equals("true")) {
+            // The setting is compared as text without regard to letter case, so it applies when
+            // getString yields "true", "TRUE" or "True". A missing setting reads as null, which
+            // never matches, so it counts as off and the per-mob values below still apply. When
+            // it is on, every entity dying in an enabled world drops 0, including types with no
+            // block below, and none of the per-mob values are read.
+            if ("true".equalsIgnoreCase(plugin.getConfig().getString("Mobs.DisableEXP"))) {
                 e.setDroppedExp(0);
             } else {
                 // Each block below tests one entity type on its own rather than through else-if.
